Every match broadcast puts up a new system-level dialog, and nothing removes one that is still open. The dialogs cannot be cancelled, so if several matches arrive before the user answers, they pile up on screen. The user then has to click through each one, and the older ones may open chats for outdated matches. The receiver should keep at most one match prompt on screen. When a new broadcast arrives while an earlier prompt is still unanswered, the earlier one should go away and only the newest match should be offered. The buttons and what they do stay the same.

Today onReceive builds a fresh AlertDialog on every broadcast, gives its window the TYPE_TOAST type so it can float over whatever is on screen, and shows it. The dialog is created with setCancelable(false), so the back key and outside taps do nothing. The only way out is one of the two buttons. The receiver keeps no record of dialogs it has already shown, so a second broadcast simply stacks a second dialog on top of the first.

That stacking is the gap. Each dialog captures its own toChatUserName, while the question id comes from GlobalData at click time. Say one broadcast carries "expertA" and a later one "expertB". The user first sees the expertB dialog on top. After answering it, the expertA dialog is still underneath. Tapping 立即 there starts ChatActivity with userId "expertA" and whatever _fquestionid is current at that moment, which is probably a stale pairing. With the planned behaviour, the second broadcast dismisses the first dialog before showing its own. The screen then holds a single prompt for "expertB", and nothing for "expertA" is left behind to tap later.

A receiver instance is not kept between broadcasts, so the open dialog has to be remembered somewhere that outlives the call. A private static AlertDialog field in the class is the simplest place. onReceive runs on the main thread, and so do the dialog callbacks, so plain reads and writes of the field are enough without any locking. The field is private, and its name is not something other code can rely on.

There is another way, suggested by the existing per-broadcast design: skip the new broadcast while a dialog is already open. I prefer replacing the old dialog. The newest match is the one the user should act on, and dropping it would keep the stale prompt on screen. A third option is to update the text and target of the open dialog, but the captured toChatUserName is final inside the click listener. Rebuilding the dialog is clearer than making that state mutable.

The reference has to be cleared when a dialog goes away, or the static field would hold on to a dead dialog and its context. Both buttons already end with the dialog closing. AlertDialog closes itself after a positive click, and the negative handler calls dialog.dismiss() explicitly. So one OnDismissListener covers both paths and the replacement path too, and I don't need to touch the button code. One subtlety decides how the listener is written. Dialog delivers its dismiss callback through a posted message, so the old dialog's onDismiss can probably run after the new dialog has already been stored in the field. If the listener cleared the field unconditionally, it would forget the new prompt, and a third broadcast would then stack again. So the listener only clears the field when it still points at the dialog being dismissed. onReceive itself sets the field to null right after dismissing the old dialog and assigns it only after show() returns.

The dismissal check uses isShowing(). A dialog whose window is already gone does not get a second dismiss, and a null field is handled by the same condition. Because the field is only set after show(), a show() that throws leaves nothing half-registered. The new dialog's own listener is attached before show(), so it is in place before the dialog can be closed.

Two comments have to change. The class header currently says the dialog appears once for each broadcast, which will no longer be true. The comment next to setCancelable says the user has to pick one of the two buttons. That stays true for back presses and outside taps, but a newer broadcast can now close the dialog as well, so I'll say that. The comments on the positive button, about the shadowed intent, the new-task flag and reading GlobalData at click time, remain accurate. The toasts, titles, button labels and extras passed to ChatActivity do not change.

A test should send two broadcasts in a row and check that the first dialog is no longer showing and the second is. It should then dismiss the second and check that the stored reference ends up empty. It should also check that the delayed dismiss callback from the first dialog does not clear the reference to the second. A third broadcast after that sequence should still find and replace the second dialog rather than stack beside it. Finally, a single broadcast followed by a positive click should still start ChatActivity with chatType 1 and the same userId as before.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that shows a non-cancelable, system-level dialog offering to open a chat,
- * once for each broadcast it receives. The toChatUserName extra is read when the broadcast arrives
+ * Broadcast receiver that shows a non-cancelable, system-level dialog offering to open a chat.
+ * At most one such dialog is on screen: a new broadcast dismisses a prompt that is still open and
+ * shows its own in its place. The toChatUserName extra is read when the broadcast arrives
  * and is used only if the positive button is pressed. There it becomes the chat's userId,
  * alongside the nickname and question id read from GlobalData. The negative button just shows a
  * reminder toast and closes the dialog. Failures while starting the chat are caught and reported
@@ -21,15 +22,26 @@
 import com.dalbetro.cloud.frqserver.ui.ChatActivity;
 
 public class ForceOfflineReceiver extends BroadcastReceiver {
+    // The match prompt currently on screen, if any. Receivers and dialog callbacks run on the main
+    // thread, so this is only read and written there.
+    private static AlertDialog showingDialog;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String toChatUserName = intent.getStringExtra("toChatUserName");
+
+        // A newer match replaces the prompt of an older one that is still waiting for an answer,
+        // so the user never has to work through a stack of dialogs for outdated matches.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            showingDialog.dismiss();
+        }
+        showingDialog = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyleToast);
 
         builder.setMessage("您提出的问题系统已帮您匹配到了专家,是否立即前往聊天");
         // With cancel disabled, back presses and outside taps cannot close the dialog, so the user
-        // has to pick one of the two buttons.
+        // has to pick one of the two buttons, unless a newer broadcast replaces the dialog first.
         builder.setCancelable(false);
         builder.setTitle("匹配成功");
 
@@ -64,12 +76,23 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback may arrive after a newer dialog has been stored, so only
+                // forget the prompt if it is still the current one.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
+            }
+        });
         // A receiver has no activity window, so the dialog window gets the toast type to appear
         // over whatever is on screen; a dialog on a non-activity context has no window token to
         // show with otherwise.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         alertDialog.show();
+        showingDialog = alertDialog;
     }
 
 }
